When a wallet balance refresh finishes, the checkout page's progress indicator is only hidden in two cases: when the response is empty, or when it returns the wallet that is still selected. In every other case the spinner stays on screen and the payment section is not redrawn. That includes the user switching away from the wallet mid-fetch, a response for a different wallet, a self-wallet update, a null list, or the pool rejecting the task. Every finished or failed fetch should leave the page in a settled state, while the rules for updating state stay as they are.

Today fetchWalletBalance starts a WalletListTask and handles its result in two hooks. onEmpty hides the progress indicator and redraws when canScroll() is true. onWalletsLoaded does the same, but only inside one narrow branch. A wallet must be selected, state.wallet must be non-null, and the first returned wallet's id must equal the selected id. Only then does it update state, call callback.onWalletSelected, hide the indicator and call refreshUi.

Every other way through onWalletsLoaded returns without touching the indicator. A null list does. A selected wallet whose id no longer matches does. So does the case where the selection changed to something other than a wallet while the request was in flight and the fetched wallet is not the self wallet. Even the self-wallet branch, which does update state.zomatoWallet, leaves the spinner up and never redraws. The rejection path is just as bad. The existing comment above the try block admits that a RejectedExecutionException is only logged and no callback fires, so the indicator is not hidden there either. The caller probably shows the indicator before starting the fetch, which is why it stays stuck. That ordering is something I would still check in the subclass, but every hide in this class already assumes it.

Here is an example under the present lines. Wallet 12 is selected and a fetch for it starts. Before it returns, the user picks a card. The response carries wallet 12. isWalletSelected() is now false and the wallet type is not "self", so nothing happens at all, and the page keeps spinning over a card selection. Under the new lines state is still left alone, because the card is what the user chose. The hook then falls through to a single closing step that hides the indicator and redraws. A second example: wallet 12 is selected and the response's first wallet has id 7. Today that is again silent. Afterwards state.wallet stays the old object and the spinner goes away.

The fix I want is one small private helper that does exactly what the two existing hides do. Under canScroll() it calls callback.setProgressVisible(false) and then refreshUi(). Every end of a fetch goes through it. onEmpty becomes a call to it. onWalletsLoaded keeps its matching logic, but the hide and redraw move out of the matched branch to the end of the method, so they run whatever the list held. The catch for RejectedExecutionException calls it after logging, and the comment above the try is corrected so it no longer says the indicator stays.

In the matched branch I keep the original order. callback.onWalletSelected still fires first, still under canScroll(), and the hide and redraw follow it as before. Anything the callback does before the indicator disappears therefore behaves as it does now. I also hold arrayList.get(0) in a local and fold the size check into the outer condition. Both branches already required at least one element, so this changes nothing but readability. The self branch keeps its exact conditions: the requested wallet's type is "self", state.wallet is non-null, and the ids match.

I considered putting the cleanup into onFinish, which is empty here and sounds like the natural place. But when WalletListTask calls onFinish relative to onEmpty and onWalletsLoaded still has to be checked. If it fires before them, the redraw would come ahead of the state update. If it fires on paths where the others also fire, the work would run twice. Calling the helper explicitly from the hooks whose meaning I know is safer. The rejection path needs its own call anyway, because no hook fires there.

I also considered only adding the missing hides in each silent branch. That would scatter four copies of the same two calls through nested conditions, and the next branch anyone adds would likely forget it again. A single exit point at the end of onWalletsLoaded makes "always settle the page" structural.

One edge case is cancellation. fetchWalletBalance cancels the previous task before starting a new one. If a cancelled task still delivered results, it could now hide the indicator for the newer fetch. AsyncTask does not deliver post-execution results for a cancelled task, and WalletListTask is probably built on that. The field's comment already relies on it when it says only the latest response updates state, so I am not adding a guard for it. The other edge case is an extra redraw after a self-wallet update or a mismatch. refreshUi is already called on the matched path and from refresh(), so an extra call should be harmless. In the self case it is arguably needed, because submitPayment reads state.zomatoWallet's balance.

Nothing public changes signature, and the helper is private. The field comment on walletFetchTask gains one sentence saying the indicator is hidden once a response is handled, so the contract is written where the task is kept.

Tests should fake a WalletListTask result and cover several cases. Each of these should produce exactly one setProgressVisible(false) and one refreshUi when canScroll() is true, and none when it is false: a null list, an empty list through onEmpty, a mismatched id with a wallet selected, a non-wallet selection, a matching self wallet, and a matching selected wallet. For the matching selected wallet the test should also check that onWalletSelected comes before the hide and that the copied subtitle and description fields survive. A last test should force the executor to reject and assert that the indicator is hidden after the exception is logged.

@@ -64,7 +64,9 @@
 
     /**
      * The wallet fetch currently running, if any. Each new fetchWalletBalance call cancels it
-     * before starting another, so only the latest response updates state.
+     * before starting another, so only the latest response updates state. Once a response has
+     * been handled, whatever it held, or the task could not start, the progress indicator is
+     * hidden and the payment section redrawn.
      */
     public WalletListTask walletFetchTask;
 
@@ -709,6 +711,18 @@
 
     public abstract void refreshUi();
 
+    /**
+     * Settles the page after a wallet fetch: hides the progress indicator and redraws, as long as
+     * the page can still be updated. Every way a fetch ends goes through here, so the indicator
+     * never stays on screen after the answer has been handled.
+     */
+    private void onWalletFetchDone() {
+        if (canScroll()) {
+            callback.setProgressVisible(false);
+            refreshUi();
+        }
+    }
+
     public void fetchWalletBalance(ZWallet wallet) {
         if (wallet == null) {
             return;
@@ -734,10 +748,7 @@
 
             @Override
             public void onEmpty() {
-                if (canScroll()) {
-                    callback.setProgressVisible(false);
-                    refreshUi();
-                }
+                onWalletFetchDone();
             }
 
             @Override
@@ -745,34 +756,37 @@
 
             @Override
             public void onWalletsLoaded(ArrayList<ZWallet> arrayList) {
-                if (arrayList != null) {
+                if (arrayList != null && arrayList.size() >= 1) {
+                    ZWallet loadedWallet = arrayList.get(0);
                     // For a selected wallet, state is updated only when the first returned wallet
                     // has the selected id. The fresh object takes over the old one's subtitle and
                     // description fields before replacing it, so those display values survive the
                     // refresh.
                     if (isWalletSelected()) {
-                        if (state.wallet != null && arrayList.size() >= 1 && (arrayList.get(0).getWallet_id() == state.wallet.getWallet_id())) {
+                        if (state.wallet != null && (loadedWallet.getWallet_id() == state.wallet.getWallet_id())) {
                             state.paymentType = "wallet";
                             state.needsUpdate = false;
                             state.isAvailable = true;
-                            arrayList.get(0).setSubtitle(state.wallet.getSubtitle());
-                            arrayList.get(0).setSubtitleColor(state.wallet.getSubtitleColor());
-                            arrayList.get(0).setDescription(state.wallet.getDescription());
-                            arrayList.get(0).setDescriptionColor(state.wallet.getDescriptionColor());
-                            state.wallet = arrayList.get(0);
+                            loadedWallet.setSubtitle(state.wallet.getSubtitle());
+                            loadedWallet.setSubtitleColor(state.wallet.getSubtitleColor());
+                            loadedWallet.setDescription(state.wallet.getDescription());
+                            loadedWallet.setDescriptionColor(state.wallet.getDescriptionColor());
+                            state.wallet = loadedWallet;
                             if (canScroll()) {
-                                callback.onWalletSelected(arrayList.get(0), state.needsUpdate, state.isAvailable);
-                                callback.setProgressVisible(false);
-                                refreshUi();
+                                callback.onWalletSelected(loadedWallet, state.needsUpdate, state.isAvailable);
                             }
                         }
                     } else {
                         // case for self
-                        if (arrayList.size() >= 1 && "self".equals(wallet.getType()) && (state.wallet != null) && (arrayList.get(0).getWallet_id() == state.wallet.getWallet_id())) {
-                            state.zomatoWallet = arrayList.get(0);
+                        if ("self".equals(wallet.getType()) && (state.wallet != null) && (loadedWallet.getWallet_id() == state.wallet.getWallet_id())) {
+                            state.zomatoWallet = loadedWallet;
                         }
                     }
                 }
+                // Whether or not the response matched the current selection, the fetch is over:
+                // hide the indicator and redraw, so a stale or mismatched answer cannot leave the
+                // page spinning.
+                onWalletFetchDone();
             }
         };
 
@@ -781,10 +795,11 @@
         walletFetchTask.walletIds = walletIdsToPass;
         try {
             // Runs on the shared thread pool. If the pool rejects the task, it is logged and no
-            // callback fires, so this method does not hide the progress indicator.
+            // task callback fires, so the page is settled here instead.
             walletFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
             ZCrashLogger.logException(e);
+            onWalletFetchDone();
         }
     }
 
